The code that loads a HAR archive into the edit cache has grown repetitive and hard to follow. The rule that takes a region ID from an edit file name is written twice, once when entries are cached and once when they are served, and the two must always agree. The archive loader also handles opening, copying and closing of part files inline, and cleans a local map by hand at the end. The in-memory stream repeats the same positional-copy and rewind-and-skip code in several methods. All of this should be consolidated without changing any result.

The archive loading method does several jobs in one long body. It reads the `_index` file line by line. For each file entry it checks a local map of part-file contents. On a miss it fetches the part's status, sizes a `ByteArrayOutputStream`, opens the part into a `partStream` variable declared at method scope, copies it, closes it and stores the bytes. It then wraps the cached bytes in a new `ByteArrayFSInputStream`, only so that it can call `readFully` to cut out the entry's slice. It stores that slice under the decoded name and records the region ID. When the loop ends it removes every key of the local map that starts with `harFilePath`, using a multi-line lambda.

The region ID is the name of the directory two levels above the edit file: `new Path(x).getParent().getParent().getName()`. This expression appears here and again in `getDataFromWalWriteCache`. These two copies are not independent. The loader writes into `rID_editFile` with one of them, and the cache path removes from the same kind of map using the other. If someone edits one copy and not the other, the removal in `getDataFromWalWriteCache` finds nothing. The `null` it returns is then passed to `remove` on `regionEditFile_FileContentCache`, a `ConcurrentHashMap`, which throws a `NullPointerException`. I want one private static method that both places call, with a comment saying why both sides use it.

The part-file handling is the second problem. Because `partStream` lives at method scope, the `finally` block has to close it next to the index stream and the line reader. The normal path also closes it by hand inside the loop. I am moving "read a whole part file into memory" into its own static method that opens the stream in try-with-resources and returns the bytes. The loop then only asks the local map, calls the reader on a miss, and stores the result. The `partStream` variable goes away, and the `finally` only has to close `indexStream` and `lineReader`. If `copyBytes` throws, the part stream is still closed, as it is today through `closeStreams`. The `IOException` still reaches the outer catch, which wraps it as "Failed to read the HAR content".

The `removeIf` at the end of the loader does nothing useful. `harsPartFile_PartDataCache` is a local variable, so every key in it is `harFilePath + "/" + partName` and all of them match the `startsWith` test. The call therefore empties a map that becomes unreachable a few lines later anyway. The map is never shared between threads, so it does not need to be a `ConcurrentHashMap`. I am making it a plain `HashMap` typed as `Map`, which needs a `java.util.HashMap` import, and dropping the cleanup. I also put the map lookup once into a local `partCache` instead of calling `get` twice.

Inside the stream class there is the same kind of duplication. The two `readFully` overloads each build a fresh `ByteArrayInputStream` over `super.buf`, skip and read. The loader repeats the same sequence through a throwaway stream. Positional `read` and `seek` both do `reset` followed by `skip`. I am adding one static copy routine that holds the exact current sequence: a new `ByteArrayInputStream` over the source, `skip(position)`, then `read(buffer, offset, length)`. The four-argument `readFully` and the loader both call it. The two-argument overload delegates with `0, buffer.length`, and positional `read` calls `seek` and then reads.

I considered a more compact copy based on `System.arraycopy`, or slicing with `Arrays.copyOfRange`. `System.arraycopy` would throw when an index entry runs past the end of its part, and `Arrays.copyOfRange` would throw when the entry starts past that end. Today that case silently yields a short copy, with the rest of `fileContent` left as zeros. This is a refactor, so it must keep that quirk. The new routine's comment states it openly, and the existing comment on `readFully` that names the same behaviour stays true.

There is a subtle point in the two-argument overload. It used to call `copy.read(buffer)`. `InputStream.read(byte[])` is defined as `read(b, 0, b.length)`, and `ByteArrayInputStream` only overrides the three-argument form, so delegating with `0, buffer.length` reaches the same code. For positional `read`, `seek` is exactly `super.reset(); super.skip(pos);`, so calling it first gives the same position and result. I am moving the comment about rewinding to mark onto `seek` and keeping the note that positional reads move the current position.

Here is a concrete case. Take a part file of 300 bytes and an index line whose offset is 100 and size is 120. Today the loader allocates 120 bytes, and `readFully(100, fileContent)` on a fresh stream over the 300-byte array fills them with bytes 100 to 219. With the shared routine, the same 120-byte array receives bytes 100 to 219. Now change the offset to 250, still with size 120. Today the skip lands at 250, `read` returns 50, and the last 70 bytes stay zero, with no error. The new routine does the same skip and read, so it also copies 50 bytes and leaves 70 zeros.

For the region ID, take an edit file name such as `/ns/t1/abc123/recovered.edits/0000000000000000005`. The parent is `recovered.edits` and its parent is `abc123`, so both the loader's `rID_editFile.put` and the lookup in `getDataFromWalWriteCache` use `abc123`, before and after. Only the place where this is spelled out changes.

I also checked that the caching behaviour of the loader stays the same. The first entry in a part still triggers exactly one `getFileStatus` and one `open` for that part. Later entries in the same part still hit the local map. `regionEditFile_FileContentCache` and `rID_editFile` still receive the same keys and values in the same order as the index lines. The log line after the loop still prints `harFilePath` and the elapsed time. None of the public accessors or the `ByteArrayFSInputStream` method signatures change, so callers that fill the maps directly and then read through `getFileStreamFromCache` are unaffected.

The WAL-name derivation is done slightly differently in `getFileStreamFromCache` and in the loader. I am leaving it alone. The two forms can differ for paths where the HAR suffix also appears in an earlier directory. Unifying them would change which map key is looked up, and that is a behaviour change rather than a simplification, so it belongs in its own task.

One more detail concerns dispatch. Positional `read` now goes through the overridable `seek`, and the short `readFully` goes through the long one. Nothing in the program probably subclasses this stream, and the results are the same for the class as it stands. `seekToNewSource` already calls `seek` in the same way, so this matches the existing pattern.

A test should pin down several things. It should use a small archive whose index holds two file entries in the same part and check that both slices match their bytes. It should also use an entry that runs past the end of its part and check the short copy with trailing zeros. On the stream itself, it should check that positional `read` changes `getPos` while both `readFully` overloads leave it unchanged. Finally, it should read an edit through the write-cache path and confirm that its region entry disappears from the WAL map, which proves the shared region-ID rule agrees on both sides.

@@ -7,6 +7,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -245,10 +246,9 @@
   private void readHarFileAndCacheAllRegionEdits(Configuration conf, String harFile)
       throws IOException {
     FSDataInputStream indexStream = null;
-    FSDataInputStream partStream = null;
     LineReader lineReader = null;
-    // _part_file in the HAR File and its Content
-    ConcurrentMap<String, byte[]> harsPartFile_PartDataCache = new ConcurrentHashMap<>();
+    // _part_file in the HAR File and its Content, only needed while this archive is read
+    Map<String, byte[]> harsPartFile_PartDataCache = new HashMap<>();
     try {
       LOG.info("HArchive is started loading into cache for HAR File={}", harFile);
       long startTime = EnvironmentEdgeManager.currentTime();
@@ -290,41 +290,27 @@
           int offset = Integer.parseInt(contents[3]);
           int size = Integer.parseInt(contents[4]);
           String partKey = harFilePath + "/" + partName;
-          // Get the content from part file
-          if (null == harsPartFile_PartDataCache.get(partKey)) {
-            FileStatus partStatus = harFileSystem.getFileStatus(new Path(partKey));
-            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream((int) partStatus.getLen());
-            partStream = harFileSystem.open(partStatus.getPath());
-            IOUtils.copyBytes(partStream, byteArrayOut, 10 * 1024);
-            partStream.close();
-            harsPartFile_PartDataCache.put(partKey, byteArrayOut.toByteArray());
+          // Get the content from part file, each part file is read only once per archive
+          byte[] partCache = harsPartFile_PartDataCache.get(partKey);
+          if (null == partCache) {
+            partCache = readPartFile(harFileSystem, new Path(partKey));
+            harsPartFile_PartDataCache.put(partKey, partCache);
           }
           // Load the regionEdits file contents into byte stream
-          byte[] partCache = harsPartFile_PartDataCache.get(partKey);
-          ByteArrayFSInputStream byteArrayInputStream = new ByteArrayFSInputStream(partCache);
           byte[] fileContent = new byte[size];
-          byteArrayInputStream.readFully(offset, fileContent);
+          readAt(partCache, offset, fileContent, 0, size);
           // Cache the regionEdit content as in the  later uses the regionEdit name to get the content
           regionEditFile_FileContentCache.put(relativeToHarFilePAth, fileContent);
-          rID_editFile.put(new Path(relativeToHarFilePAth).getParent().getParent().getName(),
-              relativeToHarFilePAth);
+          rID_editFile.put(getRegionId(relativeToHarFilePAth), relativeToHarFilePAth);
         }
       }
-      // Free the part file name and its content
-      harsPartFile_PartDataCache
-          .keySet()
-          .removeIf(
-              harsPartFile -> {
-              return harsPartFile.startsWith(harFilePath);
-              });
-
       long time = EnvironmentEdgeManager.currentTime() - startTime;
       LOG.info("HArchive is Finished loading into cache for HAR File={} in {} ms", harFilePath,
           time);
     } catch (IOException e) {
       throw new IOException("Failed to read the HAR content " + harFile, e);
     } finally {
-      IOUtils.closeStreams(indexStream, partStream, lineReader);
+      IOUtils.closeStreams(indexStream, lineReader);
     }
   }
 
@@ -335,7 +321,7 @@
       String harName, Map<String, String> region_EditFileNameMap) {
     // Both removals make the cached content single-use: a second request for the same region finds
     // no map entry and reads the archive.
-    String regionID = new Path(editFileName).getParent().getParent().getName();
+    String regionID = getRegionId(editFileName);
     byte[] bs = getEditsPathAndContent().remove(region_EditFileNameMap.remove(regionID));
     // Dropping the empty WAL entry sends later requests for this archive to the file system path.
     if (region_EditFileNameMap.isEmpty()) {
@@ -354,6 +340,38 @@
   }
 
   /**
+   * The region ID of an edit file, which is the name of the directory two levels above it. The
+   * same rule is used when caching edits read from the archive and when serving them, so the keys
+   * written and removed always agree.
+   */
+  private static String getRegionId(String editFileName) {
+    return new Path(editFileName).getParent().getParent().getName();
+  }
+
+  /**
+   * Read a complete _part_ file of a HAR archive into memory
+   */
+  private static byte[] readPartFile(FileSystem fs, Path partPath) throws IOException {
+    FileStatus partStatus = fs.getFileStatus(partPath);
+    ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream((int) partStatus.getLen());
+    try (FSDataInputStream partStream = fs.open(partStatus.getPath())) {
+      IOUtils.copyBytes(partStream, byteArrayOut, 10 * 1024);
+    }
+    return byteArrayOut.toByteArray();
+  }
+
+  /**
+   * Copy up to length bytes of source, starting at position, into buffer at offset. Bytes past the
+   * end of source are not copied and no error is raised, so the rest of buffer keeps its content.
+   */
+  private static void readAt(byte[] source, long position, byte[] buffer, int offset,
+      int length) {
+    ByteArrayInputStream copy = new ByteArrayInputStream(source);
+    copy.skip(position);
+    copy.read(buffer, offset, length);
+  }
+
+  /**
    * ByteArrayInputStream has methods to Read but putting it as FSInputStream to access by
    * SequenceFile.Reader
    */
@@ -369,31 +387,26 @@
 
     @Override
     public int read(long position, byte[] buffer, int offset, int length) throws IOException {
-      // Positional reads rewind to mark, which is 0 unless mark() was called, and then skip, so
-      // they also move the stream's current position.
-      super.reset();
-      super.skip(position);
+      // Positional reads seek first, so they also move the stream's current position.
+      seek(position);
       return super.read(buffer, offset, length);
     }
 
     @Override
     public void readFully(long position, byte[] buffer, int offset, int length) throws IOException {
-      // A fresh stream over the whole buffer leaves this stream's position untouched, but ignores
+      // Reading from the whole buffer leaves this stream's position untouched, but ignores
       // count and returns fewer bytes silently near the end.
-      ByteArrayInputStream copy = new ByteArrayInputStream(super.buf);
-      copy.skip(position);
-      copy.read(buffer, offset, length);
+      readAt(super.buf, position, buffer, offset, length);
     }
 
     @Override
     public void readFully(long position, byte[] buffer) throws IOException {
-      ByteArrayInputStream copy = new ByteArrayInputStream(super.buf);
-      copy.skip(position);
-      copy.read(buffer);
+      readFully(position, buffer, 0, buffer.length);
     }
 
     @Override
     public void seek(long pos) throws IOException {
+      // Rewinds to mark, which is 0 unless mark() was called, and then skips
       super.reset();
       super.skip(pos);
     }
